Requesting any outlet state other than 0 (off) or 1 (on) is not rejected today. The value falls through the mapping and a bare 0 is sent to the PDU, whatever that means on the device. Operators also have no way to power-cycle a hung device through this control; they must issue an off and an on separately.

Wanted: a third requested state, 2, that power-cycles the outlet (off, a short pause, then on). Every other value should fail fast with IllegalArgumentException before credentials are fetched or anything is sent. Off and on must behave exactly as they do now.

Today doOutletStateChange resolves the IP and checks the outlet range of 1 to 99. It then fetches SNMPv3 credentials, falling back to SNMP, and maps newState through a switch. Case 0 gives TripLiteDataCollector.OUTLET_STATE_OFF and case 1 gives OUTLET_STATE_ON. The default branch does nothing, so TripLiteRequestedOutletState keeps its initial 0. The comment above the default even says so: that 0 is then sent unchanged. A try block then calls m_collector.setOutletState. It wraps UnknownHostException, SnmpProtocolException and IllegalStateException in PluginApiActionException.

The weakness is the default branch. Take a call with newState 2 on outlet 2 with valid credentials. Today it passes every check, does the credential lookup, and calls setOutletState(ip, creds, 2, 0). Whether 0 is off, a no-op or something else depends on the collector's constant values, not on anything the caller asked for. A typo or a new caller using a different state convention does a real SNMP set on live power hardware. It never gets an error.

The missing feature is a power cycle, the most common reason anyone drives a PDU outlet remotely. It needs nothing new from the collector. It is an off set, a wait, then an on set, all with the same ip, credentials and outlet. The collector already exposes OUTLET_STATE_OFF and OUTLET_STATE_ON, and setOutletState is the only call needed. So the cycle can live in this class with no new dependency.

I give the three requested states names as private constants: off 0, on 1, cycle 2. I also add a delay constant for the pause between the two steps, which I set at five seconds. That is long enough for most supplies to drain and still short enough not to block the calling thread unreasonably. The numbers 0 and 1 are the existing convention callers already use. The host stub passes 1 for "on" and 0 otherwise, and the tests pass 0 and 1. So naming them changes nothing for those calls.

Validation of newState goes right after the outlet range check. It throws IllegalArgumentException with the message "Requested outlet state (N) is not supported", in the same shape as the outlet message. Putting it there keeps the existing order: a missing IP still fails first, then a bad outlet, then a bad state. It also means no credential lookup happens for a request that cannot be honoured. The existing comment on the IP check makes the same point about unresolved devices. With this, newState 5 on outlet 2 throws IllegalArgumentException before AbstractAccountFactory is touched. Today it fetches credentials and sends 0.

With the state known to be valid, the switch can go. Its only remaining job was choosing between two constants, and its default branch is exactly the trap I am closing. For off and on, a conditional picks OUTLET_STATE_ON when newState is 1 and OUTLET_STATE_OFF otherwise. "Otherwise" can now only mean 0. So newState 0 on outlet 2 still ends in setOutletState(ip, creds, 2, OUTLET_STATE_OFF), as before, and newState 1 still ends in OUTLET_STATE_ON.

The cycle needs the same exception wrapping for both SNMP sets. Copying the three-catch block twice, plus once for the plain path, would triple it. So I move the try around setOutletState into a private helper, applyOutletState. It takes the logger, ip, credentials, outlet and the already-mapped TripLite state. It keeps the catches, the log.error texts, the debug success line and the rule that other exceptions pass through as thrown. The checked exceptions it catches are the same ones the inline block caught. So the compiler sees the same set, and the method's throws clause stays PluginApiPersistenceException and PluginApiActionException. The helper runs inside the outer try of doOutletStateChange, so the ThreadLogger prefix pushed there is still in effect and is still popped in the finally.

The interrupt during the pause is the one new failure mode. If Thread.sleep is interrupted, the outlet has already been switched off. I restore the thread's interrupt flag rather than swallow it. I log an error naming the outlet and saying it was left off, and I throw PluginApiActionException with the InterruptedException as cause, using the same two-argument constructor the file already uses. I considered retrying the on step after an interrupt. But an interrupt usually means shutdown or cancellation, so pushing on against the caller's wish is wrong. Leaving the outlet off and saying so plainly is the honest result.

If the off step itself fails, applyOutletState throws and the on step never runs, so nothing else is touched. If the off step succeeds and the on step fails, the outlet stays off, and the caller gets the PluginApiActionException from the on step. That is the same exception type as any other failed set. The debug "power state change succeeded!" line appears once per successful set, so a full cycle logs it twice. That is accurate, since two sets happened.

I considered putting the sleep and both sets in TripLiteDataCollector instead. But the collector is shared and its API is probably used by polling code as well. This class is the one place that owns "what the operator asked the outlet to do", and the two-step cycle is exactly that. I also considered mapping unknown states to off to be "safe". But silently cutting power on a bad argument is worse than refusing, and the file already uses IllegalArgumentException for bad outlet numbers. The header comment and the comments above the mapping need updating: the mapping comment describes a 0/1-only mapping, and the comment above the switch says unknown values fall through.

A test should pin down four things. States 0 and 1 still reach setOutletState with OUTLET_STATE_OFF and OUTLET_STATE_ON. State 2 produces an off set followed by an on set on the same outlet. States such as -1, 3 and 5 throw IllegalArgumentException without any credential lookup. An unreachable PDU with state 2 still surfaces as PluginApiActionException, from the off step. The existing expectations of IllegalArgumentException for bad outlets and PluginApiActionException for unreachable devices with state 1 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Switches a single TripLite outlet on or off over SNMP. doOutletStateChange checks the target IP
  * and outlet number, fetches SNMPv3 credentials with plain SNMP as the fallback, maps the
- * requested state to the collector's constants and asks the shared TripLiteDataCollector to apply
- * it. Validation and lookup failures surface as IllegalArgumentException or
+ * requested state (0 = off, 1 = on, 2 = power cycle) to the collector's constants and asks the
+ * shared TripLiteDataCollector to apply it; a cycle switches the outlet off, waits and switches it
+ * back on. Unknown states, validation and lookup failures surface as IllegalArgumentException or
  * PluginApiPersistenceException, while failures during the SNMP set are logged and rethrown as
  * PluginApiActionException.
  */
@@ -24,6 +25,14 @@
 public class PowerControl implements IPduPowerControl {
 	
 	private static final String LOG4J_CATEGORY = "Polaris.TripLite.Plugin";
+	/** Requested state: switch the outlet off. */
+	private static final int REQUESTED_STATE_OFF = 0;
+	/** Requested state: switch the outlet on. */
+	private static final int REQUESTED_STATE_ON = 1;
+	/** Requested state: switch the outlet off, wait, then switch it back on. */
+	private static final int REQUESTED_STATE_CYCLE = 2;
+	/** Pause between the off and on steps of a power cycle, in milliseconds. */
+	private static final long CYCLE_OFF_DELAY_MS = 5000L;
 	/**
 	 * One collector is created per PowerControl and reused by every call on that instance.
 	 */
@@ -53,6 +62,12 @@
 			throw new IllegalArgumentException("Specified outlet id (" + outletRefId + ") is not supported");
 		}
 		
+		// Only off, on and cycle are understood; anything else is rejected before credentials are
+		// fetched instead of being sent to the device.
+		if (newState != REQUESTED_STATE_OFF && newState != REQUESTED_STATE_ON && newState != REQUESTED_STATE_CYCLE) {
+			throw new IllegalArgumentException("Requested outlet state (" + newState + ") is not supported");
+		}
+		
 		AccountFactory accountFactory = AbstractAccountFactory.getInstance();
 		Credentials pduCredentials = null;
 		try{
@@ -76,38 +91,49 @@
 		}		
 		log.info("doOutletStateChange: successfully retrieved credentials for system " + identity.toString());			
 		
-		// Map the requested state (0 = off, 1 = on) to the value the TripLite device expects.
-		int TripLiteRequestedOutletState = 0;
-		// States other than 0 and 1 hit the default branch and leave the value at 0, which is then
-		// sent unchanged.
-		switch(newState){
-			case 0: TripLiteRequestedOutletState = TripLiteDataCollector.OUTLET_STATE_OFF;
-				break;
-			case 1: TripLiteRequestedOutletState = TripLiteDataCollector.OUTLET_STATE_ON;
-				break;
-			default:
-				break;	
+		// Map the requested state (0 = off, 1 = on) to the value the TripLite device expects. A
+		// cycle (2) is carried out as an off step, a pause and an on step; if the off step fails
+		// the on step is not attempted.
+		if (newState == REQUESTED_STATE_CYCLE) {
+			applyOutletState(log, ip, pduCredentials, outletRefId, TripLiteDataCollector.OUTLET_STATE_OFF);
+			try {
+				Thread.sleep(CYCLE_OFF_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				log.error("Outlet power cycle interrupted, outlet " + outletRefId + " left off");
+				throw new PluginApiActionException("Power cycle interrupted; outlet " + outletRefId + " left off", ie);
+			}
+			applyOutletState(log, ip, pduCredentials, outletRefId, TripLiteDataCollector.OUTLET_STATE_ON);
+		} else {
+			int TripLiteRequestedOutletState = (newState == REQUESTED_STATE_ON)
+					? TripLiteDataCollector.OUTLET_STATE_ON : TripLiteDataCollector.OUTLET_STATE_OFF;
+			applyOutletState(log, ip, pduCredentials, outletRefId, TripLiteRequestedOutletState);
 		}
-		
-			// UnknownHostException, SnmpProtocolException and IllegalStateException from the set
-			// are each logged and wrapped in PluginApiActionException; any other exception passes
-			// through as thrown.
-			try{
-				m_collector.setOutletState(ip,pduCredentials,outletRefId,TripLiteRequestedOutletState);
-				if(log.isDebugEnabled())
-					log.debug("doOutletStateChange: power state change succeeded!");
-			}catch(UnknownHostException he){
-				 log.error("Outlet power state change failed, reason: " + he.getLocalizedMessage());
-				 throw new PluginApiActionException(he.getLocalizedMessage(), he);
-			}catch (SnmpProtocolException se){
-				log.error("Outlet power state change failed, reason: " + se.getLocalizedMessage());
-				throw new PluginApiActionException(se.getLocalizedMessage(), se);
-			}catch (IllegalStateException ie){
-				log.error("Outlet power state change failed, reason: " + ie.getLocalizedMessage());
-				throw new PluginApiActionException(ie.getLocalizedMessage(), ie);
-			}			
 		}finally {
 			ThreadLogger.popPrefix();
 		}	
 	}
+
+	/**
+	 * Sends one outlet state to the device through the shared collector. UnknownHostException,
+	 * SnmpProtocolException and IllegalStateException from the set are each logged and wrapped in
+	 * PluginApiActionException; any other exception passes through as thrown.
+	 */
+	private void applyOutletState(ThreadLogger log, String ip, Credentials pduCredentials,
+			int outletRefId, int tripLiteState) throws PluginApiActionException {
+		try{
+			m_collector.setOutletState(ip,pduCredentials,outletRefId,tripLiteState);
+			if(log.isDebugEnabled())
+				log.debug("doOutletStateChange: power state change succeeded!");
+		}catch(UnknownHostException he){
+			 log.error("Outlet power state change failed, reason: " + he.getLocalizedMessage());
+			 throw new PluginApiActionException(he.getLocalizedMessage(), he);
+		}catch (SnmpProtocolException se){
+			log.error("Outlet power state change failed, reason: " + se.getLocalizedMessage());
+			throw new PluginApiActionException(se.getLocalizedMessage(), se);
+		}catch (IllegalStateException ie){
+			log.error("Outlet power state change failed, reason: " + ie.getLocalizedMessage());
+			throw new PluginApiActionException(ie.getLocalizedMessage(), ie);
+		}
+	}
 }
